The empty-state placeholder in the live index lists can show the look of an earlier entry. A reused placeholder whose new entry carries no height data keeps the height of whatever it displayed before, so the same list content can appear at different sizes. The background has a similar problem: it is decided once, when the view is made, and ignores a later change of adapterType. Each time a placeholder is bound, its height and background should follow the current entry and the current adapterType, filling the parent when no height is supplied. Supplied heights must work as they do today.

The placeholder is a BlankPlaceView that serves as the whole item view, and two things about it vary: its height and its background. Today they are settled at different moments. Creation gives the view MATCH_PARENT on both axes and, if adapterType is 1, the common_content_bg_color background. Binding then touches only the height, and only when the entry's data is a NonDataItemData. Nothing in the bind path sets either property back, so a holder carries over whatever it last had.

That is harmless for a fresh holder, but a RecyclerView reuses holders. Take one bound to an entry whose NonDataItemData has height 600: its layout params become MATCH_PARENT by 600. If it is next bound to an entry whose data is something else, or null, the instanceof check fails and the view stays 600 px tall. A newly created holder bound to that same second entry fills the parent. The result depends on which holder the list hands out, and the existing comment even records that the previous layout params are kept. With the new lines the height starts from MATCH_PARENT on every bind and is overridden only by a NonDataItemData, so the second bind gives MATCH_PARENT for both holders, while the first still gives 600.

The background has the same weakness from the other direction. adapterType is a public mutable field, yet it is read only during creation. A holder made while it is 0 keeps its default background after the owner sets the field to 1, and one made under 1 keeps the content background after a switch to 0. The class comment covers this by requiring the owner to set the value before holders are made. LiveIndexAdapter does assign it right after constructing the delegate, whereas AccompanyPlazaListAdapter and IndexSecondaryLiveAdapter add the delegate without assigning it, at least at that point, so they run with 0. None of that usage has to change; I only want the ordering requirement to go away.

Turning the content background on is easy, but turning it off needs care. BlankPlaceView may set a background of its own when it is built, and clearing to null would lose that. I therefore let the holder remember the drawable the view has when it is wrapped, before anything here paints it, and restore that one. If the view has no background, the remembered value is null and setBackground(null) is the right outcome. This relies on the holder being built before the content background is applied, so creation now wraps the view first and styles it afterwards.

Both operations belong on the holder, because that is the object that outlives a single bind. One method applies a height with full width, the other switches the background, and creation and binding both call them, so there is a single definition of each. I considered resetting the view when it is recycled instead, but that would spread the rule over another callback and would still leave a holder wrong if adapterType changed while it sat unused. Deciding everything at bind time is simpler and does not depend on what happened in between.

For the height I keep building new ViewGroup.LayoutParams each time, as the present code does, rather than mutating the existing ones. That keeps the supplied-height path equivalent to today, including unusual values: a height of 0 or of MATCH_PARENT is passed through untouched, since I have no grounds for reading either as missing. For the background I do skip the work when the choice has not changed, because otherwise every bind would call the background setter again for no visible effect.

Creation still applies MATCH_PARENT and the background even though a normal bind repeats both. The bind path has an early return ahead of the point where it reads the entry's data, and a holder that leaves by that route should still have sensible dimensions. The value 1 is now compared in two places, so I give it a private name; the field itself stays public, keeps its name and still defaults to 0.

Two differences can be noticed by a caller. An entry without NonDataItemData always fills the parent instead of sometimes inheriting a height, and a change to adapterType shows up the next time an item is bound. Assigning the field does not repaint what is already on screen; the owner still has to trigger a rebind, for instance through the adapter's usual change notification. I state this in the class comment, whose present wording would otherwise be wrong.

A test should reuse one holder. Bind it with height 600 and expect 600, then bind an entry whose data is null and expect MATCH_PARENT, then bind height 300 and expect 300. For the background, create the holder with adapterType 0, note the view's background, bind with 1 and expect a different one, then bind with 0 and expect the very same drawable as at the start. A holder created directly under 1 should also return to the view's own background after a bind under 0.

@@ -1,11 +1,13 @@
 /*
  * Fills the list with an empty-state placeholder. Entries with viewType VIEW_TYPE_NON_DATA_ITEM
  * get a BlankPlaceView built in code that fills parent width and height by default.
- * onBindViewHolder then sets the height from NonDataItemData. adapterType, set by the owner before
- * holders are made, gives the view the content background when it is 1.
+ * onBindViewHolder then sets the height from NonDataItemData, or goes back to the full parent height
+ * when the entry carries none. adapterType gives the view the content background when it is 1. It is
+ * read on every bind, so after changing it the owner has to rebind the items already on screen.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,42 @@
      */
     public static class BlankPlaceViewHolder extends RecyclerView.ViewHolder {
         BlankPlaceView blankPlaceView;
+        // The view's own background, put back when the content background does not apply.
+        private final Drawable defaultBackground;
+        private boolean contentBackgroundShown;
 
         public BlankPlaceViewHolder(BlankPlaceView itemView) {
             super(itemView);
             blankPlaceView = itemView;
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Full parent width, with a height in px or a ViewGroup.LayoutParams constant.
+         */
+        void applyHeight(int height) {
+            blankPlaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Switches between the content background and the view's own one when the choice changes.
+         */
+        void applyContentBackground(boolean show) {
+            if (contentBackgroundShown == show) {
+                return;
+            }
+            contentBackgroundShown = show;
+            if (show) {
+                blankPlaceView.setBackgroundResource(R.color.common_content_bg_color);
+            } else {
+                blankPlaceView.setBackground(defaultBackground);
+            }
         }
     }
+
+    // The adapterType value that asks for the content background.
+    private static final int ADAPTER_TYPE_CONTENT_BG = 1;
+
     public int adapterType;
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -47,14 +79,12 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        BlankPlaceView blankPlaceView = new BlankPlaceView(parent.getContext());
+        // Wrapped before styling, so the holder can remember the view's own background.
+        BlankPlaceViewHolder blankPlaceViewHolder = new BlankPlaceViewHolder(new BlankPlaceView(parent.getContext()));
         // MATCH_PARENT on both axes stays in effect until an item supplies a height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        blankPlaceView.setLayoutParams(layoutParams);
-        if (adapterType == 1) {
-            blankPlaceView.setBackgroundResource(R.color.common_content_bg_color);
-        }
-        return new BlankPlaceViewHolder(blankPlaceView);
+        blankPlaceViewHolder.applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        blankPlaceViewHolder.applyContentBackground(adapterType == ADAPTER_TYPE_CONTENT_BG);
+        return blankPlaceViewHolder;
     }
 
     @Override
@@ -75,11 +105,13 @@
             return;
         }
         Object item = ((ItemViewConfig)obj).data;
+        // For example, height 600 gives a 600 px placeholder; data of another type fills the parent,
+        // whatever height a reused holder had before.
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
         if(item instanceof NonDataItemData){
-            NonDataItemData nonDataItemData = (NonDataItemData)item;
-            // For example, height 600 gives a 600 px placeholder; data of another type keeps the
-            // previous layout params.
-            blankPlaceViewHolder.blankPlaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nonDataItemData.height));
+            height = ((NonDataItemData)item).height;
         }
+        blankPlaceViewHolder.applyHeight(height);
+        blankPlaceViewHolder.applyContentBackground(adapterType == ADAPTER_TYPE_CONTENT_BG);
     }
 }
